Rotating the screen on the highlights screen re-runs the highlight query and adds a second copy of the list on top of the one the system already restored. A result that arrives after a rotation can also land on the screen that was just torn down. The list should survive rotation as a single copy, without being fetched again when it is already there.

When there are extras, `onCreate` ends by calling `getHighlights` with the book id from them. Every result then goes through `onListFetched`, which for a non-empty list begins a transaction on the UI thread and `add`s a fresh `HighlightAllFragment` under `TAG_HIGHLIGHT_FRAGMENT` into `R.id.highlight_frame_main`. On a configuration change, `super.onCreate` lets the fragment manager restore the fragment that was already showing. The activity then queries again and adds another one, so the frame ends up holding two fragments under the same tag. Each later rotation adds one more. The query runs off the UI thread, so its result can also reach `runOnUiThread` on the old activity after a rotation has destroyed it. A transaction committed there does nothing useful at best, and can throw on a fragment manager that is gone.

The fix belongs in this activity, not in the fragment. In `onCreate` I look up `TAG_HIGHLIGHT_FRAGMENT` in the support fragment manager after `super.onCreate` has restored state. If it is there, the restored list is already complete and I skip the query. If it is missing, I query as today. That covers a fresh launch, where nothing can have been restored. It also covers a rotation while the empty-state panel was showing, because that panel's visibility comes from code and is probably not brought back by view state. It also covers a rotation while the first query was still running. I could save a flag in `onSaveInstanceState` instead, but the fragment manager already knows whether the list exists, and a second source of truth could drift from it.

In the fragment runnable I return early when the activity `isFinishing()` or `isDestroyed()`. A torn-down activity's replacement has found no fragment and is running its own query, so dropping the stale result loses nothing. Pressing back while loading also stops committing a fragment into a closing screen. I also switch `add` to `replace`, so any result that still reaches a live frame holding a list swaps it out instead of stacking. The empty-state runnable only flips a view's visibility, so I leave it alone.

Example: a user opens highlights for a book with highlights A1 and A2, then rotates once. Today the restored fragment shows [title(A1), A1, A2], the second query adds another fragment with the same rows, and two lists sit in the frame. With the change, `findFragmentByTag` returns the restored fragment, no query runs, and one list remains. If the book had no highlights, today and after the change the rotated activity finds no fragment, queries again, and shows the `no_book_tab` panel again.

The ad setup, the grouping into title and `TYPE_OTHER` rows, the `"LIST"` argument and the empty-state branch stay as they are. A test should rotate an activity that is showing a list and assert that the frame holds exactly one fragment under `TAG_HIGHLIGHT_FRAGMENT`. It should also rotate while the empty panel shows and check the panel comes back.

@@ -57,7 +57,13 @@
         adContainer.addView(absAds.createAdaptiveAdView(this
         , getString(R.string.abs_ad_unit_id_recycler1), AbsAds.AbsLayoutParam.RELATIVE));
 
-        getHighlights(extras.getString("book_id"));
+        // After a rotation the fragment manager brings back the list fragment by itself, so the
+        // query only runs when nothing was restored. That covers a fresh launch, a pending query,
+        // and the empty-state panel, which is not restored and is shown again by a new query.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_HIGHLIGHT_FRAGMENT);
+        if (restored == null) {
+            getHighlights(extras.getString("book_id"));
+        }
     }
 
     @Override
@@ -98,12 +104,19 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A result can land on an activity that a rotation has already torn down; its
+                    // replacement runs its own query, so this one is dropped.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                     Fragment fragment = HighlightAllFragment.newInstance();
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("LIST", displayList);
                     fragment.setArguments(bundle);
-                    fragmentTransaction.add(R.id.highlight_frame_main, fragment, TAG_HIGHLIGHT_FRAGMENT);
+                    // Replace rather than add, so a list already in the frame is swapped out
+                    // instead of a second copy stacking on top of it.
+                    fragmentTransaction.replace(R.id.highlight_frame_main, fragment, TAG_HIGHLIGHT_FRAGMENT);
                     fragmentTransaction.commit();
                 }
             });
